The information and short-video list can end up showing rows that do not belong to the selected tab, category or keyword. If a filter changes while an older request is still running, the older reply can overwrite or extend the new list, and a fresh first page can be added below the old rows. When a first page fails, load-more skips ahead to page two. The list should only accept replies for the current selection, and a first page should always replace it. After a failed first page, load-more should fetch that page again. Users must be able to trust what the tabs show.

The success callback of `getData` decides between `addDatas` and `setDatas` by asking `binding.Srf.getState().isFooter` at the moment the reply arrives. That state describes the gesture on screen, not the request that was answered. The two agree when a single request runs at a time, but a filter change can start a page 1 request at any moment, without touching the refresh layout at all. From then on the layout state says nothing reliable about the reply in hand.

The first way this goes wrong is a filter change during load-more. Say `mPage` is 3, the user pulls up, `mPage` becomes 4 and the footer opens. Before the reply lands the user picks another tab, which resets `mPage` to 1 and asks for page 1 of that tab. If this reply arrives while the footer is still open, `isFooter` is true and the new tab's first page is appended under three pages of the old tab.

The second way needs no footer. Two quick filter changes send two page 1 requests, and nothing in the callback checks which of them is answered. If the reply for the first choice comes in last, `setDatas` puts its rows over the ones the user finally asked for. The selected tab and the rows then disagree until the next reload, and nothing on screen gives it away.

The error path already knows part of this. It lowers `mPage` only if `page > 1 && page == mPage`, so that a late failure does not disturb a reset page number. Comparing page numbers is a weak test of identity, though, because two page 1 requests for different filters look exactly the same. The success path has no such test, so the protection that exists covers the counter and not the rows.

What I need is an identity for the list itself. Every request for page 1 begins a new list, whatever caused it, so `getData` raises `mListVersion` in its page 1 branch and keeps the value in a local `listVersion` for the callbacks. A later page belongs to the list that is current when it is requested. When a reply arrives and the two numbers differ, a newer page 1 has been requested since, and the reply is dropped.

I considered comparing the filter fields themselves, capturing `mIsOnly`, `mInfoTypeId` and `keyword` and checking them on arrival. That misses a refresh under unchanged filters, where an old page 4 would still be appended to a newly loaded first page. It would also have to be extended for each new filter. Cancelling the running request is another option, but it depends on how the HTTP library reports a cancelled call to its callback, which would have to be checked first. A counter depends on nothing outside this class.

With outdated replies out of the way, the choice between replacing and appending follows from the page number alone. `showPage` calls `setDatas` and scrolls to the top for page 1, and calls `addDatas` for anything later. In the tab example, page 4 of the old tab is dropped, and page 1 of the new tab replaces the list even though the footer is still open. The order in which the two replies arrive no longer matters.

One gap remains between a filter change and its first page. The old rows are still on screen, so the user can pull up, and under the present lines that raises `mPage` to 2 and asks for page 2 of the new filter. If page 2 arrives first it is appended to the old rows and then wiped by page 1, so the next load-more asks for page 3 and a whole page is never shown. The counter cannot catch this, because both requests belong to the same list.

So `mFirstPagePending` is true from the page 1 request until its reply, and `onLoadMore` returns without a request while it is set. I leave the footer open in that case instead of closing it at once, since `finishLoading` runs both finish calls as soon as the first page is answered, with success or failure. This relies on every current request ending in one of the two callbacks, which the present spinner handling relies on as well.

Failure needs the same care. Today a failed page 1 leaves `mPage` at 1, because the rollback requires `page > 1`. The rows on screen still come from the earlier list, and the next load-more asks for page 2 and appends it to them. With `handlePageFailed` the counter becomes `page - 1`, so a failed page 4 gives 3 as before, while a failed page 1 gives 0. The next load-more raises that to 1, requests the first page again, and the result replaces the list despite the footer gesture.

That retry must also be reachable. If the earlier list was short, say 37 rows, it was marked as having no more data, and the mark would outlive a failed first page of the next list. I therefore call `resetNoMoreData` when page 1 fails, since the mark describes a list the user has left. A reply that arrives but is not `isSuccess()` goes through the same method, so both kinds of failure leave the counter and the footer alike.

A dropped reply must do nothing else either. It must not run the finish calls, because the spinner then belongs to the newer request, and it must not clear `AppConstant.refreshInformationList`, because the reload that flag asks for has not reached the screen. The current reply does both. In `onError` I keep the log line ahead of the check, so a failure is still logged when it no longer matters to the list.

The rest of the paging contract stays. The check against 50 moves into `showPage` with the same comparison, so 37 rows end the list and exactly 50 keep load-more on, and the comment beside the page size has to name the new place. The comments that credit the layout state with the decision are no longer true and need rewording. `getData` keeps its signature, and the material screens create separate instances for information and video, so the counter belongs in the instance and not in a static field.

A test should control the order of replies. It should answer page 1 of a second tab before page 1 of the first and expect only the second tab's rows, then do the same with an old page 4 outstanding and the footer open. It should pull up while a first page is pending and expect no page 2 request. Last, it should fail a first page after a list of 37 rows, pull up, and expect a request for page 1 whose rows replace the old ones.

@@ -4,7 +4,8 @@
  * approve/reject review. Every filter change (tab, category or keyword) updates a field and calls
  * getData with page 1. Refresh and load-more call getData with mPage. getData builds one GET
  * request from the shared fields mIsOnly, mInfoTypeId, keyword, mInfoType and mTransport, and the
- * result either replaces the list or is appended to it depending on the refresh layout state.
+ * result replaces the list for page 1 and is appended to it for later pages. A result is dropped
+ * when a newer page 1 has been requested since, because it belongs to a list the user has left.
  * initFragmentView must run first, because it reads the arguments and wires the views and adapters
  * that the other methods use.
  */
@@ -93,10 +94,19 @@
      */
     private String keyword = "";
     /**
-     * Page to request next. Every filter change and refresh resets it to 1, and load-more raises
-     * it.
+     * Page requested last. Every filter change and refresh resets it to 1, and load-more raises
+     * it. A failed page lowers it again, to 0 for page 1, so load-more repeats the failed page.
      */
     private int mPage = 1;
+    /**
+     * Raised by every request for page 1, which starts a new list. A reply whose request carried
+     * an older value is outdated and must not touch the list.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from a request for page 1 until its reply. Load-more sends nothing in that time.
+     */
+    private boolean mFirstPagePending = false;
     DefaultSearchDialog mKeywordsPopup;
     InformationCheckDialog mInformationCheckDialog;
     /**
@@ -344,6 +354,9 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 of a new list is loading, there is nothing to extend yet. The
+                // footer stays open until finishLoading closes it with that reply.
+                if (mFirstPagePending) return;
                 // mPage is raised before the request and lowered again if the request fails, so a
                 // later load-more asks for the failed page again.
                 mPage++;
@@ -352,8 +365,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1. Whether the result replaces the
-                // list is decided in getData by the layout state.
+                // Pull-to-refresh always restarts from page 1, whose result replaces the list.
                 mPage = 1;
                 getData(mPage);
             }
@@ -495,6 +507,47 @@
     }
 
     /**
+     * Puts a loaded page on screen. Page 1 replaces the list and scrolls back to the top, and
+     * every later page is appended.
+     */
+    private void showPage(int page, ShareDataHomePageEntity mTrackEntity) {
+        if (1 == page) {
+            mShareListAdapter.setDatas(mTrackEntity.getData().getList());
+            binding.RvShare.smoothScrollToPosition(0);
+        } else {
+            mShareListAdapter.addDatas(mTrackEntity.getData().getList());
+        }
+
+        // A page shorter than pageSize is treated as the last one. Example: 37 items disables
+        // load-more, while exactly 50 keeps it on, so a following empty page ends it.
+        if (mTrackEntity.getData().getList().size() < 50) {
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.Srf.resetNoMoreData();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Steps mPage back so that the next load-more asks for the failed page again.
+     */
+    private void handlePageFailed(int page) {
+        mPage = page - 1;
+        // A "no more data" mark left by the previous list would block that load-more.
+        if (1 == page) binding.Srf.resetNoMoreData();
+        finishLoading();
+    }
+
+    /**
+     * Both finish calls run, so the spinner stops whichever gesture started the request.
+     */
+    private void finishLoading() {
+        mFirstPagePending = false;
+        binding.Srf.finishLoadMore();
+        binding.Srf.finishRefresh();
+    }
+
+    /**
      * 加载指定页数据
      */
     public void getData(int page) {
@@ -508,10 +561,16 @@
             MyApp.getInstance().setRedpoint_hpVideo(0);
             ((MainActivity) getActivity()).reflashPromote();
             EventBus.getDefault().post(new ReflashMaterialNumEvent());
-        }
+
+            // Page 1 starts a new list, so replies still on their way for the old one are void.
+            mListVersion++;
+            mFirstPagePending = true;
+        }
+        // The callbacks compare this with mListVersion to recognise an outdated reply.
+        final int listVersion = mListVersion;
 
         // currentPage is the 1-based page number. The pageSize of 50 sent below must match the 50
-        // in the last-page check in onSuccess.
+        // in the last-page check in showPage.
         GetRequest getStrRequest = EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage", String.valueOf(page));
         // In repost mode infoType is always "0", whatever mInfoType holds.
@@ -533,44 +592,23 @@
                     @Override
                     public void onError(ApiException e) {
                         LLog.d(e.getMessage());
-                        // The load-more increment is rolled back only if mPage still equals the
-                        // failed page. Example: mPage is 3, load-more makes it 4, page 4 fails and
-                        // mPage returns to 3. If a tab click has reset mPage to 1 in the meantime,
-                        // the late failure leaves it at 1.
-                        if (page > 1 && page == mPage) mPage--;
-                        // Both finish calls run, so the spinner stops whichever gesture started
-                        // the request.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        // An outdated reply leaves the spinner to the newer request.
+                        if (listVersion != mListVersion) return;
+                        handlePageFailed(page);
                     }
 
                     @Override
                     public void onSuccess(ShareDataHomePageEntity mTrackEntity) {
+                        if (listVersion != mListVersion) return;
 
                         if (mTrackEntity.isSuccess()) {
                             // The flag is cleared only here, so onResume tries again after a
                             // failed load.
                             AppConstant.refreshInformationList = false;
-                            // Appending or replacing follows the layout's load-more footer state,
-                            // not the page number. A replace also scrolls back to the top.
-                            if (binding.Srf.getState().isFooter) {
-                                mShareListAdapter.addDatas(mTrackEntity.getData().getList());
-                            } else {
-                                mShareListAdapter.setDatas(mTrackEntity.getData().getList());
-                                binding.RvShare.smoothScrollToPosition(0);
-                            }
-
-                            // A page shorter than pageSize is treated as the last one. Example: 37
-                            // items disables load-more, while exactly 50 keeps it on, so a
-                            // following empty page ends it.
-                            if (mTrackEntity.getData().getList().size() < 50) {
-                                binding.Srf.finishLoadMoreWithNoMoreData();
-                            } else
-                                binding.Srf.resetNoMoreData();
-                        } else if (page > 1 && page == mPage) mPage--;
-
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                            showPage(page, mTrackEntity);
+                        } else {
+                            handlePageFailed(page);
+                        }
                     }
                 });
     }
